The report dialog keeps an unsent report as a draft for its bulletId, but it handles that draft badly. After tapping OK, the text that was just sent is still stored and comes back the next time the dialog opens, so it is easy to send twice. A dialog recreated by the system loses its bulletId and works on the wrong draft. Text typed before the app goes to the background is lost if the process is killed there. Sent reports should leave no draft, and unsent ones should survive both situations under their own bulletId.

The dialog treats its draft as something that is written exactly once, in onDestroyView. That override takes whatever etInputReport holds and puts it into the preferences under bulletId, without asking why the view is going away. In onViewCreated the same key is read back into the input. This is a reasonable shape for a user who closes the sheet halfway through a sentence, but three other ways of leaving the dialog do not fit it.

The first is the successful one. handleClick posts a ReportMsg with the text and calls dismissAllowingStateLoss. The dismissal leads to onDestroyView, which stores the text that has just been sent. The comment in handleClick even says so. Suppose bulletId is "report_7" and the user sends "Wrong date in title". Today the value under "report_7" is then "Wrong date in title", and the next dialog for that key opens with the same sentence and the cursor behind it. A second tap on OK posts it again.

The second is recreation. bulletId starts as an empty string and only setBulletId changes it. MainActivity calls setBulletId with "report_$storyId" directly before show, so the first instance is fine. After a configuration change the system builds a new instance through the no-argument constructor, and nobody calls setBulletId on that one. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance keeps the empty key.

With concrete values: the user types "Wrong" for "report_7" and rotates the device. The old instance stores "Wrong" under "report_7". The new instance reads the draft under the empty key. The view hierarchy state probably puts "Wrong" back into the input, which hides the problem on screen. If the user then continues to "Wrong date" and closes the sheet, "Wrong date" lands under the empty key, while "report_7" still holds "Wrong". Drafts of different stories can also meet under that shared empty key.

The third is process death. A process in the background can be killed without onDestroyView ever running. Everything typed since the dialog opened then exists only in memory or, at best, in the instance state, which does not help once the task itself is gone. A draft feature should cover precisely this case, because the user has not chosen to throw the text away.

For the last problem I move the save from onDestroyView to onPause. A fragment that was resumed always pauses before its view is destroyed, so closing the sheet still saves. Going to the background now saves as well. The cost is an extra preference write whenever something briefly covers the activity, which is small for one short string. Saving on every keystroke through a TextWatcher would cover crashes too, but it means far more writes for little gain. Keeping a second save in onDestroyView would only repeat the first.

For the sent report, writing an empty draft in handleClick is not enough by itself. The dismissal still takes the dialog through onPause with the sent text in the input, and that would store it again. I therefore add a flag, isReportSent, which handleClick sets after posting and which saveDraft checks before it writes. Emptying the input instead would avoid the flag, but the user might see the text vanish while the sheet slides away, and a later reader would not understand why the order matters.

I discard the draft by storing an empty string rather than by removing the key. The read in onViewCreated already falls back to an empty string for a missing key, so both states look the same to the user. It also keeps to the put call that the dialog uses today and leaves the key and the value type as they are. Drafts written by installed versions therefore remain readable. With "report_7" and "Wrong date in title", the stored value after OK becomes an empty string, and the next dialog opens blank.

The order in handleClick matters a little. The event is posted first, and only then is the draft discarded, so an exception that escaped from post would leave the draft alone. There is a trade-off that I accept: if the subscriber uploads the report and the upload fails, the old leftover draft was an accidental backup, and it disappears now. Whether the subscriber keeps the text for a retry still has to be checked there. The dialog cannot know the outcome, because posting the event is the last thing it hears of the report.

For recreation, I save bulletId in onSaveInstanceState and take it back in onCreate, which runs before onViewCreated reads the draft. Fragment arguments would be the other usual way, but setBulletId is a public function that today only assigns a field, and setting arguments can throw once the fragment's state is saved. The instance state keeps setBulletId exactly as simple as it is. In the rotation example, the new instance gets "report_7" back, so "Wrong date" is stored under "report_7" and the empty key is not touched.

When onCreate gets no saved state, the value from setBulletId must win, so the restore only assigns when a string is really present. The call in MainActivity therefore works unchanged. One more case concerns the flag: if the same instance were shown a second time after sending, a flag left at true would silently stop all further saving. restoreDraft resets it, because a freshly filled input is by definition not sent yet.

Reports that were sent before this change are still stored as drafts, and nothing in the stored value tells them apart from real drafts. They will appear once more, until the user sends or clears them. I do not try to guess, since deleting a real draft would be worse. The comments need care as well: the header names onDestroyView as the place of saving, and the comment in handleClick describes the leftover as current behaviour. Both would be false afterwards.

A test should pin down four things with a fragment scenario. Tapping OK posts one ReportMsg with the typed text and leaves an empty value under the key. Closing without OK stores the typed text. Moving the dialog only as far as paused already stores it. Recreating the dialog after setBulletId("report_7"), then typing and closing, updates "report_7" and writes nothing under the empty key. The first check must run after the dismissal has completed, because the save during the pause is what could bring the text back.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for typing a report that keeps the draft in shared preferences, keyed by
- * bulletId. The draft is restored into the input in onViewCreated and saved back in onDestroyView,
- * so setBulletId must be called before the dialog is shown. Tapping OK posts the text as a
- * ReportMsg on the default EventBus and dismisses the dialog. The soft keyboard is toggled shortly
- * after each resume.
+ * bulletId. The draft is restored into the input in onViewCreated and saved back in onPause, so
+ * setBulletId must be called before the dialog is shown. After that bulletId is kept in the saved
+ * instance state, so a dialog recreated by the system goes on with the same draft. Tapping OK posts
+ * the text as a ReportMsg on the default EventBus, discards the draft and dismisses the dialog. The
+ * soft keyboard is toggled shortly after each resume.
  */
 package com.cylario.android.fragment.dialog
 
@@ -32,14 +33,21 @@
      * Also serves as the preference key for the draft text.
      */
     private var bulletId: String = ""
+    /**
+     * True once the report is posted. The input still holds the sent text while the dialog is being
+     * dismissed, and that text must not be stored as a draft again.
+     */
+    private var isReportSent: Boolean = false
 
     override fun handleClick(v: View?) {
         when (v?.id) {
             R.id.tv_ok -> {
                 val reportText = etInputReport.text.toString()
                 EventBus.getDefault().post(ReportMsg(reportText))
-                // onDestroyView still runs after this dismissal and saves the current text, so the
-                // report just sent also stays stored as the draft for this bulletId.
+                // onPause still runs during this dismissal, so the flag must be set before it to
+                // keep the discarded draft from being written back.
+                isReportSent = true
+                writeDraft("")
                 dismissAllowingStateLoss()
             }
         }
@@ -50,6 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog_notFull)
+        // Nobody calls setBulletId on a dialog recreated by the system, so the id comes from the
+        // saved state. On the first creation there is none and the id already set stays.
+        savedInstanceState?.getString(STATE_BULLET_ID)?.let { bulletId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BULLET_ID, bulletId)
     }
 
     fun initViews() {
@@ -62,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Key of bulletId in the saved instance state.
+         */
+        private const val STATE_BULLET_ID = "state_bullet_id"
+
         fun showKeyboard(_dialog: EditReportDialog) {
             _dialog.apply {
                 // toggleSoftInput flips the keyboard's current visibility instead of forcing it
@@ -80,12 +101,29 @@
         return editReportView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Depends on initViews having set etInputReport, which holds because onCreateView runs
-        // before this.
-        val showText = etInputReport.text.toString()
-        SpUtil.initAndGet(context)?.put(bulletId, showText)
+    override fun onPause() {
+        super.onPause()
+        // A process in the background can be killed without onDestroyView being called, so the
+        // draft is saved here. Closing the dialog passes through onPause as well.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input as the draft, unless it has already been sent. Depends on initViews
+     * having set etInputReport.
+     */
+    private fun saveDraft() {
+        if (isReportSent) {
+            return
+        }
+        writeDraft(etInputReport.text.toString())
+    }
+
+    /**
+     * An empty text discards the draft, since it reads back the same as a missing key.
+     */
+    private fun writeDraft(text: String) {
+        SpUtil.initAndGet(context)?.put(bulletId, text)
     }
 
     override fun onResume() {
@@ -105,8 +143,17 @@
             init()
 
         dialog?.setCanceledOnTouchOutside(true)
-        // The stored value must be a String. A missing key gives an empty draft, and the cursor is
-        // placed at the end of the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Fills the input with the stored draft and places the cursor at its end. A missing key gives an
+     * empty draft.
+     */
+    private fun restoreDraft() {
+        // A freshly filled input has not been sent yet, even if this instance is shown again.
+        isReportSent = false
+        // The stored value must be a String.
         val savedText = SpUtil.initAndGet(context)?.get(bulletId, "") as String
         etInputReport.setText(savedText)
         etInputReport.setSelection(savedText.length)
